The element check and the instance factory for the errorDetails structure spend several lines of branching and reassignment on what are single decisions, which makes them slower to read than they should be. Simplify both so each states its result directly, with behaviour unchanged for callers.

Two of the binding methods say more than they need to. JiBX_bindings_fare_test_1_0 calls isAt, which already yields a boolean, then branches on it only to return true or false. JiBX_bindings_fare_newinstance_1_0 copies its parameter into a second variable, conditionally overwrites that variable, and returns it. Neither shape carries extra information; a reader has to walk both branches to confirm that nothing else happens in them.

For the check, I return the isAt result itself. The namespace and element name stay exactly as they are, and so does the cast to IUnmarshallingContext. The cast looks avoidable, but dropping it would change which declared type the call goes through, and that is a separate question from the redundant branch. For the factory, a conditional expression covers the two cases: a new ApplicationErrorInformationTypeI when existing is null, otherwise existing. I considered keeping the if with an early return, but the method is one choice between two values, so an expression fits it better. The ctx parameter remains unused there, and it has to stay because callers pass it.

With the parser at errorDetails in the FITQPR_12_2_1A namespace, isAt gives true and the method returns true both before and after. At an element of another name it gives false, and false comes back in both forms. If isAt throws a JiBXException, it still propagates, since nothing catches it now or afterwards. For the factory, null produces a fresh object in both forms, while a non-null object x comes back as the same reference x, not a copy.

That identity is the detail worth protecting. QuoteItineraryReply hands its current reject error code to the factory, so an instance already held there must be reused. A test should assert sameness for a non-null argument, a non-null result for null, and both outcomes of the element check, including the right name in a wrong namespace. Signatures and declared exceptions stay put, so no caller needs to change.

@@ -34,12 +34,7 @@
 
 	public static ApplicationErrorInformationTypeI JiBX_bindings_fare_newinstance_1_0(ApplicationErrorInformationTypeI existing, UnmarshallingContext ctx) throws JiBXException
 	{
-		ApplicationErrorInformationTypeI instance = existing;
-		if(instance == null)
-		{
-			instance = new ApplicationErrorInformationTypeI();
-		}
-		return instance;
+		return existing == null ? new ApplicationErrorInformationTypeI() : existing;
 	}
 
 	/**
@@ -83,13 +78,6 @@
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		if(((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "errorDetails"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "errorDetails");
 	}
 }
